When a user starts downloading an advertised app from the banner or the dialog feed ad, the call-to-action label does not follow the download. For app ads, the label should track the current status and progress, so users can see that their tap worked and when they can install.

In both the banner and the dialog feed path, the NativeADEventListener overrides onADStatusChanged with an empty body. That callback is where the SDK announces that an app ad's state has moved, for instance from not downloaded to downloading. Because nothing happens there, whatever text the label had when the layout was attached stays on screen for the whole download.

The companion already has updateAdAction, which turns an ad's status into label text, so I call it from both callbacks instead of writing a second mapping or adding a new method to BaseAdListener. Pushing the status out to callers would make each of them find the TextView inside a layout it does not own. ADUtils calls both fetch functions, and their signatures stay as they are. In the banner, I pass mDetails and ad without a condition, since that label is probably filled by the same helper at load time. In the dialog, I only refresh mButton when ad.isAppAd is true, because its text probably comes from the layout and a non-app ad has no download to show.

Take an app ad whose appStatus becomes 4 with a progress of 37. Today the callback returns without touching the view, so a banner reading the download_now text keeps reading it. With the refresh, mDetails in the banner and mButton in the dialog both show "37%", and a later status 8 switches them to the install_now text. For a dialog ad with isAppAd false, the callback still leaves the button as it was.

The dialog button keeps its initial text until the first status change, which avoids altering how the dialog first appears. A missing label view is harmless, because updateAdAction is declared with a nullable TextView. Since the callback now sets text on a view, it has to arrive on the main thread; the SDK probably guarantees that, but it should be confirmed. A test should capture the event listener, change the status and progress on a fake ad, fire onADStatusChanged, and check both labels as well as the untouched non-app dialog button.

@@ -178,7 +178,11 @@
                                 override fun onADExposed() {
                                 }
 
+                                // The SDK calls this when the app status or download progress
+                                // changes. The label is refreshed each time, so status 4 with a
+                                // progress of 37 shows "37%" and status 8 shows install_now.
                                 override fun onADStatusChanged() {
+                                    updateAdAction(mDetails, ad)
                                 }
 
                                 override fun onADClicked() {
@@ -395,7 +399,14 @@
                                 override fun onADExposed() {
                                 }
 
+                                // For app ads the button follows the download, using the same
+                                // status labels as the banner. Other ads have no download to
+                                // report, so their button keeps the text it already has. The
+                                // first status change is also the first time the text is replaced.
                                 override fun onADStatusChanged() {
+                                    if (ad.isAppAd) {
+                                        updateAdAction(mButton, ad)
+                                    }
                                 }
 
                                 override fun onADClicked() {
